Comment rows in the audit comment detail list draw one 87 dp picture tile for every picture attached to a comment, with no upper bound. A comment with many pictures becomes a tall wall of thumbnails that pushes the text of later comments far down and inflates many image views for a single row. Rows should show only the first few pictures. The last tile shown should carry a clear "+N" marker for the pictures left out. Every picture must still be reachable through the existing full-screen preview, and tapping the marker should lead straight to the pictures that were not shown.

Today bindData empties the FlexboxLayout and then loops over the whole of auditComment.pic_list, calling buildPicView once per index and adding every tile it returns. Nothing limits the loop: ten pictures give ten tiles, twenty give twenty. Each tile is a wrapper with 4 dp margins on both sides holding an 87 dp square image, so at density 3.0 every picture costs 261 px of image plus 24 px of margin. The flexbox wraps them into as many rows as they need, and the comment row grows to match. Each image also starts a high-resolution load through ImageLoader2.loadImage. In a list of comments, one busy comment can fill the screen with thumbnails.

What I want is the pattern people already know from feeds. Show a fixed number of tiles. If pictures are left over, cover the last visible tile with a translucent label reading "+N", where N is the number not shown. The preview path already does most of the work: openPreview turns the entire picList into Image entries and hands them to PreviewActivity.A with a position. Hidden pictures therefore stay reachable as long as I keep passing the full list, and I do keep passing it.

For the limit I choose three tiles. Three 87 dp squares with their 8 dp of side margin come to 285 dp, which fits one row on an ordinary phone width. A comment's pictures then take at most about one row. I keep the number in a private field that starts from a named default, and I add a small public setter so the fragment can raise it later without a subclass. The setter clamps anything below 1 up to 1, so a comment with pictures never shows the label alone over nothing. It returns the holder, which lets it be chained onto the constructor at the bind call. The caller constructs the holder with only the activity and never calls the setter, so it gets the default of three. That is the intended difference and the one visible change for it.

In the loop I work out visibleCount as the smaller of the list size and the limit, and hiddenCount as the rest. I loop only up to visibleCount. The label goes on the last visible tile and only when hiddenCount is positive. buildPicView takes a third argument with the count to show, and 0 means no label. I considered a separate extra tile after the last picture that holds only the "+N". That costs a whole tile's width for no image, and it differs from how this kind of grid usually reads. Putting the label over a real picture keeps the row as compact as the limit promises.

Stacking a label over the image needs a container that layers its children, and the current LinearLayout lays them side by side. So the wrapper becomes a FrameLayout. Its own layout params stay the FlexboxLayout.LayoutParams with the same 4 dp left and right margins, and the image gets FrameLayout.LayoutParams of size by size in place of LinearLayout.LayoutParams. The existing block sets marginLayoutParams.rightMargin a second time, just after creating the image params, with the same value. Since I am rewriting that block anyway, I drop the duplicate. Nothing changes in the result, because the value was already set. The LinearLayout import has no other user in the file once the wrapper changes, so it gives way to FrameLayout. Color, Gravity and TypedValue come in for the label.

The label is a TextView sized exactly like the image. It has a centred gravity, white text at 20 sp, and a black background at about half opacity, so the covered picture still shows through. The text is "+" followed by the hidden count. A TextView is not clickable by default. I also call setClickable(false) explicitly so the next reader sees that a tap on the label falls through to the wrapper's click handler. Building it in its own small method keeps buildPicView readable and keeps the styling in one place.

The click target needs a decision. Today a tap passes the tile's own index to openPreview, and PreviewActivity.A opens there. For ordinary tiles that stays as it is. For the labelled tile, a user who taps "+2" expects to see the two pictures that were not shown, not the one under the label. So that tile opens the preview at position + 1, the first picture without a tile. That index is always valid: the label only appears when hiddenCount is positive, which means the list has at least one entry after the labelled position. The picture under the label is one swipe back in the preview. The value is computed once, before the lambda, as a final local, so capturing it satisfies Java's rule for lambda captures.

Two examples. A comment with five pictures today produces five tiles; at density 3.0 that is five 261 px squares, each with 12 px on both sides. With the new lines it produces three tiles. The third, index 2, shows its picture under a "+2" label. Tapping the first tile opens the preview at position 0 of five images. Tapping the labelled one opens it at position 3, the fourth picture, with all five images still in the list. A comment with exactly three pictures gives visibleCount 3 and hiddenCount 0, so three tiles and no label, the same as today. One with two pictures gives two plain tiles, also the same as today.

Recycling still works without extra effort. bindData keeps its removeAllViews call ahead of the loop, so a row that first showed a five-picture comment with a label and is then rebound to a one-picture comment ends up with one plain tile. No stale label survives, because labels live only inside tiles that are thrown away. The null-or-empty branch still hides the container, and the loop now iterates over the local picList, not the field read twice. The field is the same reference, so nothing changes there beyond readability.

openPreview itself does not change. It still converts every PicBean in the list, visible or not, calls img.g(1) and img.f with the high-resolution path, and only calls PreviewActivity.A when a fragment is present. I extend its Javadoc to say that pictures without a tile are included, because that is now the whole reason hidden pictures stay reachable. The file header says one tile is added per picture. With a cap that is no longer the whole story, so I mend it to mention the limit and the "+N" label.

Other behaviour is left alone: the avatar, nickname, time parsing and its swallowed exception, the content text, the "赞" and "回复" labels, the hidden like label, and the invisible view counter are all outside the changed regions. The tile size, margins and high-resolution loading without a placeholder stay the same. Only the wrapper type and the optional overlay differ. The layout id and the ViewHolder fields, which the row layout probably relies on, do not move.

A test should bind a comment with five pictures and check three things: the flexbox holds three children, the last one has two children of which the second is a TextView reading "+2", and the first two have one child each. Binding three pictures should give three children with no label. A rebind of the same holder from five pictures to one should leave exactly one child. Setting the limit to 0 should behave like 1: with four pictures, one tile labelled "+3". A click test on the labelled tile should see PreviewActivity.A receive five images and position 3. On a plain tile it should receive that tile's own index.

What I still want to check is the row layout's horizontal space in the list. If the flexbox is narrower than about 285 dp on small screens, three tiles would wrap into two rows, which is still far better than today but not the single row I aim for. The setter lets the fragment lower the limit for such a case without touching this holder again.

@@ -1,17 +1,22 @@
 /*
  * Binds one comment into a row like AuditCommentInfoItemHolder does, but it reads the author
  * fields straight from the comment record. Pictures are laid out by adding one square tile per
- * picture to a FlexboxLayout, not through a grid adapter. bindData clears and refills that
- * container on every bind. buildPicView creates each tile with its click handler, and openPreview
- * turns the whole picture list into Image entries for PreviewActivity.A. The like label is filled
- * but hidden, and the view counter is made invisible.
+ * picture to a FlexboxLayout, not through a grid adapter, up to a maximum number of tiles; when
+ * a comment has more pictures than that, the last tile shown carries a "+N" label counting the
+ * pictures left out. bindData clears and refills that container on every bind. buildPicView
+ * creates each tile with its click handler, and openPreview turns the whole picture list into
+ * Image entries for PreviewActivity.A, so pictures without a tile are still reachable in the
+ * preview. The like label is filled but hidden, and the view counter is made invisible.
  */
 package com.quavizo.app.audit.view.comment.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +52,29 @@
      */
     private float scale = DensityUtils.getDensity(context);
 
+    /**
+     * Number of picture tiles a row shows unless another limit is set. Three 87 dp tiles with
+     * their 4 dp side margins fit in one row on an ordinary phone width.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_PICS = 3;
+
+    /** Background of the "+N" label: black at about half opacity, so the picture still shows. */
+    private static final int MORE_LABEL_COLOR = Color.argb(128, 0, 0, 0);
+
+    private int maxVisiblePics = DEFAULT_MAX_VISIBLE_PICS;
+
     public AuditCommentInfoItemNewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many picture tiles a row shows before the remaining pictures are folded into a
+     * "+N" label on the last tile. Values below 1 are treated as 1, so a comment with pictures
+     * always shows at least one tile. Takes effect on the next bind.
+     */
+    public AuditCommentInfoItemNewHolder setMaxVisiblePics(int maxVisiblePics) {
+        this.maxVisiblePics = Math.max(1, maxVisiblePics);
+        return this;
     }
 
     @Override
@@ -78,11 +104,16 @@
 
         List<AuditGameItemListVo.PicBean> picList = auditComment.pic_list;
         // A null or empty list hides the container. Otherwise one tile is added per picture, in
-        // list order.
+        // list order, up to maxVisiblePics tiles. Pictures beyond that get no tile; the last tile
+        // shown carries a "+N" label with the number of pictures left out instead.
         if (picList != null && !picList.isEmpty()) {
             holder.picLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < auditComment.pic_list.size(); i++) {
-                holder.picLayout.addView(buildPicView(auditComment.pic_list, i));
+            int visibleCount = Math.min(picList.size(), maxVisiblePics);
+            int hiddenCount = picList.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
+                // Only the last visible tile carries the label, and only when pictures are hidden.
+                int moreCount = (i == visibleCount - 1) ? hiddenCount : 0;
+                holder.picLayout.addView(buildPicView(picList, i, moreCount));
             }
         } else {
             holder.picLayout.setVisibility(View.GONE);
@@ -92,44 +123,69 @@
         holder.viewCount.setVisibility(View.INVISIBLE);
     }
 
-    private View buildPicView(List<AuditGameItemListVo.PicBean> picList, int position) {
+    private View buildPicView(List<AuditGameItemListVo.PicBean> picList, int position, int moreCount) {
         AuditGameItemListVo.PicBean picBean = picList.get(position);
 
-        // Each tile is a LinearLayout wrapper with 4 dp on both sides, holding an 87 dp square
-        // image. At density 3.0 that is 12 px margins and a 261 px square.
+        // Each tile is a FrameLayout wrapper with 4 dp on both sides, holding an 87 dp square
+        // image and, when moreCount is positive, a "+N" label of the same size on top of it.
+        // At density 3.0 that is 12 px margins and a 261 px square.
         ViewGroup.MarginLayoutParams marginLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         marginLayoutParams.rightMargin = (int) (4 * scale);
         marginLayoutParams.leftMargin = (int) (4 * scale);
 
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(marginLayoutParams);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(marginLayoutParams);
 
         int size = (int) (87 * scale);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        marginLayoutParams.rightMargin = (int) (4 * scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(params);
-        linearLayout.addView(imageView);
+        frameLayout.addView(imageView);
 
 
         // Tiles load the high-resolution path, with no placeholder.
         ImageLoader2.loadImage(context, picBean.getHigh_pic_path(), imageView);
-        // The whole list and this tile's index are captured, so a tap previews all the pictures,
-        // passed along with this position.
-        linearLayout.setOnClickListener((view) -> {
-            openPreview(picList, position, view);
+        if (moreCount > 0) {
+            frameLayout.addView(buildMoreLabel(moreCount, size));
+        }
+
+        // The whole list is captured, so a tap previews all the pictures. A plain tile opens the
+        // preview at its own position. The labelled tile opens it at the first picture without a
+        // tile, since that is what "+N" points to; the picture under the label is one swipe back.
+        // moreCount is only positive when at least one picture follows this position.
+        final int previewPosition = moreCount > 0 ? position + 1 : position;
+        frameLayout.setOnClickListener((view) -> {
+            openPreview(picList, previewPosition, view);
         });
 
-        return linearLayout;
-    }
-
-    /**
-     * Converts every picture to an Image carrying its high-resolution path, then hands the list
-     * and the position to PreviewActivity.A. Without a fragment, the tap does nothing.
+        return frameLayout;
+    }
+
+    /**
+     * Builds the "+N" label laid over the last visible tile: a square of the tile's size with a
+     * translucent dark background and white centred text, so the picture underneath still shows.
+     */
+    private View buildMoreLabel(int moreCount, int size) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText("+" + moreCount);
+        // The label takes no clicks itself, so a tap on it reaches the tile's click handler.
+        label.setClickable(false);
+        return label;
+    }
+
+    /**
+     * Converts every picture, including those that have no tile in the row, to an Image carrying
+     * its high-resolution path, then hands the list and the position to PreviewActivity.A.
+     * Without a fragment, the tap does nothing.
      */
     private void openPreview(List<AuditGameItemListVo.PicBean> picList, int position, View view) {
         ArrayList<Image> images = new ArrayList<>();
